The rounded corners of CommonConstrainLayout are effectively fixed once the layout is inflated. Code holding a reference has no way to change the fixed radius or the percentage, and a new value in a subclass shows only after the next size change. The tablet enlargement of the radius also ignores ccl_round_fix_enable, and an editor preview that switches tablet mode keeps the old radius.

Let callers change the radius and the percentage at runtime with immediate effect. Tablet enlargement should respect ccl_round_fix_enable and follow the preview's tablet mode. Radii that subclasses assign directly must survive a preview switch.

The corner settings reach the outline provider in one place only. onSizeChanged calls setRadiusRatio and setMinRadius and then sets clipToOutline, and it does so only when the width or the height differs from the old one. Anything that alters roundValue or roundPercent after that moment stays invisible until the view happens to be resized. For a layout with a stable size, that may never happen.

Outside code has an even harder limit, because the corner properties are protected. The program already looks up instances directly, for example the play_icon_layout in the audio player fragment, and such a caller cannot reach roundValue at all. So I need public entry points that both store a new value and push it to the provider. Making the properties public would solve only the first half, since a plain assignment would still wait for a resize.

The tablet scaling has a separate weakness that I cannot ignore here. The constructor multiplies roundValue by roundFixFactor whenever padMode is true, and that condition never consults roundFixEnable. With a radius of 8px, the default factor of 1.5 and roundFixEnable set to false, a tablet still ends up with 12px. If I copied that condition into a runtime method, I would spread the defect to a second place.

I therefore put the scaling rule into one private function, fixRoundValue, which multiplies only when padMode and roundFixEnable both hold. The constructor and the runtime path both use it, so a radius of 8px means the same thing whether it comes from the layout or from code. With roundFixEnable true on a tablet, 8px still becomes 12px. With it false, 8px stays 8px. On a phone it stays 8px in either case.

This does alter what some existing layouts get: any layout that turns ccl_round_fix_enable off loses the enlargement on tablets. That is the meaning the attribute's name already promises, and the task asks for it. Wherever roundFixEnable is true, the condition gives the same answer as the old one, so those layouts keep their radius. Layouts that do turn the attribute off are worth a quick look on a tablet.

The constructor currently multiplies roundValue in place, which loses the unscaled number. That is fine for a one-off calculation, but the preview needs to go back and forth between the two modes. I keep the unscaled radius in a private field, originRoundValue, and leave roundValue as the effective radius. Keeping the meaning of roundValue matters because subclasses can read and assign it, and onSizeChanged hands it to the provider as it stands.

Dividing by roundFixFactor to undo the scaling would avoid the extra field, but it breaks for a factor of 0 and can drift through rounding. It would also have to know whether the current value was scaled at all. Storing the unscaled number removes both questions, and each calculation starts from the same input. The cost is one float per view.

The preview switch lives in setPadMode, which returns at once outside edit mode. Inside it, _isTablet and padFixWidgetEnable change, but the radius is left alone. Take a nested layout with an 8px radius, corner fitting on and tablet mode initially off. When setPadMode(true) arrives, padMode becomes true while roundValue is still 8. With the new code it becomes 12, and setPadMode(false) brings it back to exactly 8.

A subclass may assign roundValue itself during construction, and recalculating from originRoundValue would wipe that assignment out. To prevent this, setPadMode first checks whether roundValue still equals fixRoundValue(originRoundValue) under the old mode. If a subclass has assigned 20px over an original 8px, the comparison fails and 20px stays. Exact float equality is safe here, because both sides come from the same multiplication of the same inputs.

setPadMode also passes the mode on through setChildViewIsPad, so the same layout probably receives the same value many times during preview measuring. I recalculate and refresh only when the mode really changes. Otherwise each repeated call would invalidate the outline for no visible benefit. The propagation to children still runs every time, as it does now.

At runtime, updateRoundValue takes pixels before tablet scaling, clamps a negative radius to 0, stores it as the original and assigns the scaled result. Passing 20f gives an effective 20px on a phone and, with corner fitting on and a factor of 1.5, 30px on a tablet. updateRoundPercent stores the ratio after limitPercent(0f) and applies no tablet scaling, since a ratio already grows with the view. I use the update prefix because a public setRoundPercent would collide with the setter that Kotlin generates for the property.

Pushing the values needs care before the first layout. While width and height are both 0, refreshRoundOutline does nothing, because the first real size goes through onSizeChanged and picks up the stored values there. Once the view has a size, it calls applyRoundOutline and then invalidateOutline, so the platform asks the provider for a new outline. Updating the provider alone would probably leave the previous outline in place.

Rounding itself remains a decision made at construction, because roundEnable is a val. If it is false, onSizeChanged returns early today, and refreshRoundOutline returns early too, so a runtime call records the value but never turns clipping on. I move the three provider lines into applyRoundOutline so that resizing and runtime updates cannot diverge. The inner roundEnable test in onSizeChanged is redundant after the early return, so it goes away as well.

A test should pin down the effective radius for tablet mode on and off combined with roundFixEnable on and off, using 8px and 1.5 so that the only possible answers are 8 and 12. It should also call updateRoundValue on a view that already has a size and check the outline without another resize, and repeat the call before layout. For the preview, a subclass that reports edit mode can switch the mode on and off and expect 12 and then 8. A second subclass that assigns its own radius should keep it throughout.

@@ -4,8 +4,9 @@
  * On a tablet, if pad fixing is on, onMeasure sends the specs through measureWithPadFix. That
  * method records the first width and height specs and enlarges any fixed-size dimension by
  * widgetFixFactor. onSizeChanged later pushes the corner settings into the shared outline provider
- * and turns on clipping. setPadMode lets editor previews switch tablet mode for this layout and
- * its nested descendants.
+ * and turns on clipping. updateRoundValue and updateRoundPercent change the corners after
+ * inflation. setPadMode lets editor previews switch tablet mode for this layout and its nested
+ * descendants, and rescales the corner radius to match.
  */
 package com.ralbetec.ccc.ui.base.widget.constrainlayout
 
@@ -68,6 +69,12 @@
 
     /** 圆角适配系数  */
     protected open var roundFixFactor = 1.5f
+
+    /**
+     * The fixed radius in pixels before any tablet scaling. roundValue holds the effective radius,
+     * so the scaling can be worked out again when the radius or the tablet mode changes.
+     */
+    private var originRoundValue = 0f
 
     /** 圆角描述  */
     private val roundOutlineProvider = RoundRectOutlineProvider()
@@ -204,8 +211,16 @@
         // Outside the editor this is a no-op, so the device check in _isTablet cannot be
         // overridden at runtime.
         if (isInEditMode.not()) return
+        val modeChanged = _isTablet != isPadMode
+        // Checked before the mode changes: a radius that a subclass assigned directly does not
+        // match the scaled original and is left alone.
+        val followsOrigin = roundValue == fixRoundValue(originRoundValue)
         _isTablet = isPadMode
         this.padFixWidgetEnable = isPadMode
+        if (modeChanged && followsOrigin) {
+            roundValue = fixRoundValue(originRoundValue)
+            refreshRoundOutline()
+        }
         setChildViewIsPad(this)
     }
 
@@ -225,8 +240,8 @@
 
     /**
      * The outline is set up only when rounding is enabled and the size has actually changed. The
-     * provider gets the percent ratio and the fixed radius, which init may have scaled for
-     * tablets.
+     * provider gets the percent ratio and the fixed radius, which fixRoundValue may have scaled
+     * for tablets.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -234,11 +249,7 @@
             return
         }
         if (w != oldw || h != oldh) {
-            if (roundEnable) {
-                roundOutlineProvider.setRadiusRatio(roundPercent)
-                roundOutlineProvider.setMinRadius(roundValue)
-                clipToOutline = true
-            }
+            applyRoundOutline()
         }
     }
 
@@ -248,6 +259,62 @@
      */
     private fun isExactSize(size: Int): Boolean {
         return size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT && size != 0
+    }
+
+    /**
+     * 动态设置圆角固定值
+     *
+     * [radius] is in pixels before tablet scaling, like ccl_round; a negative value counts as 0.
+     * When rounding is disabled for this layout, the value is stored but has no visible effect.
+     */
+    fun updateRoundValue(radius: Float) {
+        originRoundValue = radius.coerceAtLeast(0f)
+        roundValue = fixRoundValue(originRoundValue)
+        refreshRoundOutline()
+    }
+
+    /**
+     * 动态设置圆角百分比
+     *
+     * [percent] is limited in the same way as ccl_round_percent and is never scaled for tablets.
+     * When rounding is disabled for this layout, the value is stored but has no visible effect.
+     */
+    fun updateRoundPercent(percent: Float) {
+        roundPercent = percent.limitPercent(0f)
+        refreshRoundOutline()
+    }
+
+    /**
+     * 适配圆角大小: scales only in tablet mode and only when corner fitting is enabled.
+     */
+    private fun fixRoundValue(value: Float): Float {
+        return if (padMode && roundFixEnable) {
+            value * roundFixFactor
+        } else {
+            value
+        }
+    }
+
+    /*** 将当前圆角参数应用到圆角描述  */
+    private fun applyRoundOutline() {
+        roundOutlineProvider.setRadiusRatio(roundPercent)
+        roundOutlineProvider.setMinRadius(roundValue)
+        clipToOutline = true
+    }
+
+    /**
+     * Makes changed corner settings visible without waiting for a resize. A view that has no size
+     * yet is skipped, because onSizeChanged applies the stored settings later.
+     */
+    private fun refreshRoundOutline() {
+        if (!roundEnable) {
+            return
+        }
+        if (width == 0 && height == 0) {
+            return
+        }
+        applyRoundOutline()
+        invalidateOutline()
     }
 
     init {
@@ -282,11 +349,11 @@
             R.styleable.CommonConstrainLayout_ccl_round_fix_factor,
             roundFixFactor
         )
-        // On tablets the fixed corner radius grows by roundFixFactor; for example, 8px with factor
-        // 1.5 becomes 12px.
-        if (padMode) {
-            roundValue *= roundFixFactor
-        }
+        // On tablets the fixed corner radius grows by roundFixFactor unless ccl_round_fix_enable
+        // is off; for example, 8px with factor 1.5 becomes 12px. The unscaled radius is kept for
+        // later changes.
+        originRoundValue = roundValue
+        roundValue = fixRoundValue(originRoundValue)
 
         roundOutlineProvider.setEnabled(typedArray.getBoolean(R.styleable.CommonConstrainLayout_ccl_is_use_to_shadow, false))
         // The typed array is recycled only after every attribute is read; the outline provider is
